On the online pay screen, a cancel the gateway refuses is read as "not paid", so the checkout can treat as unpaid a payment the payer may still make or has already made. A cancel that fails on the network is simply forgotten once the order number is known, and pressing cancel twice sends it twice.

A refused cancel should show the gateway's message, and the payment's real state should then decide the outcome. An unreached cancel should stay wanted and go out again while the payment is still waiting. Only one cancel should be under way at a time.

The screen has three kinds of answers to read: the pay, the state and the cancel. They all go through onHttpRespond, and the failure check comes before the tag is looked at. Its comment gives one rule for all of them: not reached means the state is asked again, refused means it is not paid. That rule is sensible for a refused pay. For a refused cancel it is wrong, because a gateway that will not cancel an order has said nothing about the money, and a likely reason for refusing is that the payer has just paid.

The cost of that mistake is high for a till. The screen closes as not paid, the seller probably takes the money another way, and the payer may be charged twice. So the cancel needs its own reading of success, refusal and network failure, kept apart from the other two answers.

The second weakness is in cancelPayment. It sets cancelAsked only when the payment is sent and localOrderNo is still null. Once the number is known, the cancel goes straight out and the flag stays false. If that request does not reach the gateway, the state is asked later, and a payment still waiting falls to the last branch of onHttpRespond, which just asks again. Nobody remembers that the seller wanted out.

Take an order with localOrderNo "A100" that is still waiting, and a cancel that ends in a Volley error. Today cancelAsked is false, the next state answer is neither "paid" nor "cancelled", and the screen goes on polling as if cancel had never been pressed. With the flag set in cancelPayment for every sent payment, the same state answer meets cancelAsked && localOrderNo != null and the cancel for "A100" goes out again. If the first cancel did arrive and only its answer was lost, the state is "cancelled" and the screen closes without a second one.

Now take "A100" with a cancel that comes back refused, with isSuccess() false and getVolleyError() null. Under the present rule that means not paid. With the new reading the message is shown, cancelAsked drops to false and the state is asked at once. If it is "paid", the payment finishes as paid; if it is "cancelled", it finishes as not paid; if it is still waiting, polling goes on and the seller can press cancel again.

I drop the wish after a refusal but keep it after a network failure. Repeating a request that never arrived is what the seller asked for. Repeating one the gateway has turned down would most likely bring the same refusal and the same toast at every poll. The seller decides whether to try again.

The wish also has to be dropped when the cancel answers that the order is paid. Today, if cancel is pressed before the number is known, cancelAsked stays true for good. Should the gateway say isPayed() while its state still lags behind, the waiting state triggers another cancel, which triggers another state question, with no pause between them. Clearing the flag there sends a lagging state to askStateLater instead, so the next question waits for POLL_MS.

Keeping the flag true for longer makes a guard necessary. A state question may already be under way when cancel is pressed, and its waiting answer would now lead to cancelPayment a second time. The tag in requestTags already says whether a cancel is out, and the poll already checks it, so cancelPayment can use the same test and return. That also covers a double press, which at present sends cancelPay twice with the same tag. Nothing stalls, since each cancel answer either closes the screen or asks the state, now or later.

The polling needs care for the same reason. askStateLater posts a fresh lambda each time, so a pending question and one posted after a failed cancel can both fire. With a single Runnable held in a field, I can remove the pending one before posting and again when the state is asked directly. When it comes due it also stays quiet if a state question is already out, because that question's answer carries the polling on.

I considered simply adding a tag check to the refusal branch. It would fix the wrong outcome, but the lost cancel and the fast loop would remain, and the cancel's handling would be split over two places. A separate method for the cancel's answer puts its four outcomes side by side: cancelled, already paid, not reached and refused. The rule in the failure comment then covers only the pay and the state, and the comment should say so.

One consequence deserves a mention. A seller whose cancel is refused while the payment keeps waiting no longer leaves the screen by that refusal. I think that is right, because the order is still open and can still be paid. A payment that was never sent still closes immediately on cancel, and PayNavigator goes on starting the screen with the same extras and request 378.

Tests should pin a refused cancel followed by a "paid" state ending as paid, and a refused cancel followed by a waiting state leaving the screen open with no further cancel sent. They should also pin an unreached cancel going out again after a waiting state, two quick presses sending one cancel, and an already-paid cancel answer with a lagging state leading to a delayed question and no new cancel. OnlinePayTest already drives this screen with a typed code, so it is the natural home for these; whether its gateway stand-in can refuse a cancel still has to be checked.

@@ -47,7 +47,10 @@
     private String localOrderNo;
     private boolean done;
     private boolean sent;
+    /** The cancel is wanted and the gateway has not settled it yet. */
     private boolean cancelAsked;
+    /** The one question for the state that waits for its time. */
+    private final Runnable stateAsk = this::askStateDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
     }
 
     private void askState() {
+        handler.removeCallbacks(stateAsk);
         addRequestTag(TAG + "state");
         PayLogReporter.report(orderNo, TAG + "state");
     }
@@ -128,14 +132,17 @@
         cancelPayment();
     }
 
-    /** Nothing sent: the screen just closes; sent but without the order's number yet: the cancel waits for it; else the gateway is asked to cancel the order. */
+    /**
+     * Nothing sent: the screen just closes; sent but without the order's number yet: the cancel
+     * waits for it; else the gateway is asked to cancel the order, once at a time.
+     */
     private void cancelPayment() {
-        if (localOrderNo == null) {
-            if (sent) {
-                cancelAsked = true;
-                return;
-            }
+        if (!sent) {
             finishNotPaid();
+            return;
+        }
+        cancelAsked = true;
+        if (localOrderNo == null || requestTags.contains(TAG + "cancel")) {
             return;
         }
         addRequestTag(TAG + "cancel");
@@ -148,21 +155,17 @@
         if (done || !requestTags.remove(tag)) {
             return;
         }
+        if (tag.equals(TAG + "cancel")) {
+            onCancelRespond(data);
+            return;
+        }
         if (!data.isSuccess()) {
-            // Not reached: the payment's state is asked (again); refused: it is not paid.
+            // The pay or the state. Not reached: the payment's state is asked (again); refused: it is not paid.
             if (data.getVolleyError() != null) {
                 showToast(R.string.net_error_warning);
                 askStateLater();
             } else {
                 showToast(data.getAllErrorMessage());
-                finishNotPaid();
-            }
-            return;
-        }
-        if (tag.equals(TAG + "cancel")) {
-            if (((SdkOnlinePayCancelResult) data.getResult()).isPayed()) {
-                askState();
-            } else {
                 finishNotPaid();
             }
             return;
@@ -176,18 +179,47 @@
         } else if ("cancelled".equals(result.getPayState())) {
             finishNotPaid();
         } else if (cancelAsked && localOrderNo != null) {
+            // Still wanted: the cancel is sent (again), or the one under way decides.
             cancelPayment();
         } else {
             askStateLater();
         }
     }
 
+    /**
+     * The gateway's answer to the cancel. Only a cancelled order is not paid; in every other case
+     * the payment's state decides.
+     */
+    private void onCancelRespond(ApiRespondData<?> data) {
+        if (data.isSuccess()) {
+            if (((SdkOnlinePayCancelResult) data.getResult()).isPayed()) {
+                cancelAsked = false;
+                askState();
+            } else {
+                finishNotPaid();
+            }
+        } else if (data.getVolleyError() != null) {
+            // Not reached: the cancel stays wanted and goes out again if the payment still waits.
+            showToast(R.string.net_error_warning);
+            askStateLater();
+        } else {
+            // Refused: that says nothing of the money, and the same cancel is not repeated unasked.
+            cancelAsked = false;
+            showToast(data.getAllErrorMessage());
+            askState();
+        }
+    }
+
     private void askStateLater() {
-        handler.postDelayed(() -> {
-            if (!done && !requestTags.contains(TAG + "cancel")) {
-                askState();
-            }
-        }, POLL_MS);
+        handler.removeCallbacks(stateAsk);
+        handler.postDelayed(stateAsk, POLL_MS);
+    }
+
+    /** A cancel or a state question under way goes on by its own answer. */
+    private void askStateDue() {
+        if (!done && !requestTags.contains(TAG + "cancel") && !requestTags.contains(TAG + "state")) {
+            askState();
+        }
     }
 
     private void finishPaid(PaymentPayResponse response) {
